The invoice list screen forgets which tab the user is on. If Android recreates the screen, for example after a rotation, it goes back to the tab the launching intent asked for, or to the first tab when none was given. It should return to the tab the user was viewing. A first launch should still honour "extra_index", and out-of-range values should still be ignored.

The tab definitions are also scattered: titles, fragments and the accepted index range are kept separately and must be matched by hand. Each tab should be described once, with the same titles, order and contents as today.

I start with how the starting tab is chosen. initData reads "extra_index" from the intent with a default of 0, returns early if the value is below 0 or above 2, and otherwise goes on to a posted switch to that index. Nothing in that path looks at savedInstanceState, although initData receives it. The choice is the same on a first launch and on a recreation, and that is the bug.

A concrete case shows it. The screen is launched with extra_index 1, the user swipes to position 2, and the device is rotated. The recreated activity still holds the same intent, so index is 1 again, it passes the range check, and the posted switch goes to position 1. Without any extra, index is 0 and the user lands on the first tab. The pager probably restores its own position from view state, but the posted switch runs later and overrides it.

What I want is an order of precedence: a saved position wins when there is one, and the intent decides otherwise. I save the pager's current item in onSaveInstanceState under a private key, and a small helper, getStartPosition, picks between the two. In the example the saved value is 2, so index becomes 2 and the user stays on the special VAT tab. On a first launch savedInstanceState is null and the helper returns 1, just as the present line does.

I could simply skip the posted switch when savedInstanceState is non-null and trust the pager to restore itself. That is shorter, but it rests on the pager's view state surviving, which depends on the layout and on the custom pager class. Saving the position explicitly states the intent in this class, and if the pager does restore itself as well, both arrive at the same position, so the posted switch does no harm.

The helper falls back to the requested index when the bundle has no entry for the key. That matters for state saved before this key exists: the screen then behaves as it does now and does not jump to an arbitrary tab. It also means the extra is still read in one place only, with the same default of 0.

The second half of the work is the tab definition itself. Today a tab is spread across four spots: a string in tabTitles, a put into the fragments array, the literal 2 in the range check, and a comment that mentions a limit of 3. The field comments admit that adding a tab means extending both collections. They do not mention the range check, so a fourth tab added by following those comments would appear on screen yet be unreachable through extra_index 3, because the early return would swallow it.

Since saving a position gives that number a second use, I want one authority on what a position means. A private enum, InvoiceTab, fits well: the declaration order is the tab order, each constant carries its title, and the number of constants gives the count, the offscreen limit and the valid range. The comment on it can then honestly say that adding a tab means adding one constant.

I considered giving each constant a nullable type number and building the fragment from that. The present calls pass a literal null, 1 and 2, and I would rather not assume how the fragment's constructor declares its parameter. Passing an Integer variable could resolve differently from a literal if there is more than one constructor. So each constant implements createFragment with exactly the call that is made today. It costs a few more lines, but the arguments stay as they are.

This moves fragment creation from initData into getItem. At present initData builds all three fragments up front, including on a recreation, where a FragmentStatePagerAdapter can get its pages back from the fragment manager and the fresh ones may never be used. Creating them on demand avoids that waste. The adapter asks getItem only for pages it does not already hold, and the offscreen limit still equals the number of tabs, so no page is dropped and rebuilt while the user switches between tabs.

The range check keeps its meaning. isValidPosition accepts 0 up to one less than the number of constants, which for three tabs is 0 to 2, the same as the present condition. An extra_index of 5 or -1 still leads to the early return, and on a first launch the first tab remains selected. The comment beside it has to be reworded, because on a recreation the pager may not be on the first tab at that point.

Titles keep their exact text and positions. getPageTitle now reads the title of the tab at the given position, and a position beyond the last tab still throws, as indexing the string array does today. getCount loses its null check because the new array is a final field assigned at construction and cannot be null.

For other code, little should be noticeable. The presenter takes this activity in its constructor and the generated view binding keeps a reference to it; neither depends on the two private collections I replace. The class name and the "extra_index" key and its values all stay the same, so anything that launches the screen with 0, 1 or 2 gets the same tab. The only visible difference is after a recreation.

One assumption still has to be checked: that the base class passes the bundle from onCreate through to initData. The parameter name strongly suggests it, and the same name runs through onCreate here. If it passed null instead, getStartPosition would return the intent's index and the screen would behave as it does today, so the fix would be ineffective but nothing would break.

A test should launch with extra_index 1, move to position 2, recreate the activity and expect position 2. It should repeat that without an extra, moving to position 1 and expecting 1 where the present code returns to 0. It should also pin the first launch: 2 opens the third tab, and a missing extra or a value of 5 leaves the first tab selected. Finally, it should check that the three titles appear in their present order, since they now come from the enum's declaration order and a careless reordering would change both the labels and the meaning of the index.

@@ -1,15 +1,14 @@
 /*
  * Invoice list screen with three tabs: all invoices, ordinary VAT invoices and special VAT
- * invoices. initData creates an AllOrderInvoiceFragment for each tab and stores them by position
- * in a SparseArray. TabPagerAdapter reads both that array and tabTitles by the same position. The
- * ViewPager and TabLayout are then linked, and an optional "extra_index" intent value picks the
- * starting tab. The two collections must keep the same length and order.
+ * invoices. InvoiceTab declares the tabs in display order, each with its title and the way its
+ * AllOrderInvoiceFragment is built, and TabPagerAdapter reads everything from there. initData
+ * links the ViewPager and TabLayout. An optional "extra_index" intent value picks the starting
+ * tab on a first launch. When the screen is recreated, the tab the user was on is kept.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +31,48 @@
 public class InvoiceOrderActivity extends BaseMvpActivity<InvoiceOrderPresenter> implements ProgressView {
 
     /**
-     * Keys are tab positions 0 to 2. getItem looks fragments up by position, so every key below
-     * size() must be present.
+     * Saved-state key for the position of the tab on screen.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     /**
-     * Each index matches the fragment key at the same position. Adding a tab means extending both.
+     * The tabs in display order. A constant's ordinal is its tab position and the value that
+     * "extra_index" refers to. Adding a tab means adding a constant here.
      */
-    private String[] tabTitles = new String[]{"全部", "增值税(普通)发票", "增值税(专用)发票"};
+    private enum InvoiceTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderInvoiceFragment(null);
+            }
+        },
+        ORDINARY_VAT("增值税(普通)发票") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderInvoiceFragment(1);
+            }
+        },
+        SPECIAL_VAT("增值税(专用)发票") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderInvoiceFragment(2);
+            }
+        };
+
+        private final String title;
+
+        InvoiceTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
+    private final InvoiceTab[] tabs = InvoiceTab.values();
 
     @BindView(R.id.mViewPager)
     QMUIViewPager mViewPager;
@@ -62,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -102,27 +141,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Tab 0 gets a null argument, and tabs 1 and 2 get 1 and 2, matching the order of
-        // tabTitles.
-        fragments.put(0, new AllOrderInvoiceFragment(null));
-        fragments.put(1, new AllOrderInvoiceFragment(1));
-        fragments.put(2, new AllOrderInvoiceFragment(2));
-
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
         mViewPager.setAdapter(adapter);
-        // A limit of 3 keeps every page alive, so switching tabs never recreates a fragment.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // A limit of the tab count keeps every page alive, so switching never recreates a fragment.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // Tabs take their labels from getPageTitle. Passing false means the tabs are not rebuilt
         // automatically when the adapter changes.
         mTabSegment.setupWithViewPager(mViewPager, false);
 
         Intent intent = getIntent();
         if (intent != null) {
-            int index = intent.getIntExtra("extra_index", 0);
-            // An out-of-range index is ignored and the first tab stays selected. A missing extra
-            // defaults to 0.
-            if (index < 0 || index > 2) {
+            int index = getStartPosition(intent, savedInstanceState);
+            // An out-of-range index is ignored and the pager stays where it is.
+            if (!InvoiceTab.isValidPosition(index)) {
                 return;
             }
             // Posting defers the switch until the pager has processed its new adapter. For
@@ -136,6 +168,18 @@
         }
     }
 
+    /**
+     * Position of the tab to open. A recreated screen returns to the tab the user was on. A first
+     * launch follows "extra_index", and a missing extra means the first tab.
+     */
+    private int getStartPosition(Intent intent, Bundle savedInstanceState) {
+        int requested = intent.getIntExtra("extra_index", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB_POSITION, requested);
+    }
+
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm, int behavior) {
@@ -144,18 +188,18 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array directly, so positions beyond it would throw.
-            return tabTitles[position];
+            // Indexes the tab array directly, so positions beyond it would throw.
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
     }
 
